The accelerometer readings come straight from the sensor, so a phone mounted at any tilt reports part of gravity on every axis. At rest in a car, the logged values show a large constant on the out-of-screen axis and a smaller one wherever the mount leans, and real braking or cornering forces sit on top of that. Users need a way to zero the readings at the moment the car is still, so that later values show only what changed since then. Until someone asks for that, the values must stay exactly as they are now.

Today the class stores the latest accelerometer sample after turning the device axes into screen axes according to `mDisplay.getRotation()`. The getters hand those floats back reordered: `getGForceX` returns `mSensorX`, `getGForceY` returns `-mSensorZ`, and `getGForceZ` returns `mSensorY`. Nothing is subtracted. The recording screen divides each getter by 9.80665 and rounds to two places, so what ends up in the log is the raw reading in units of g.

The trouble is that the accelerometer always includes gravity. A phone lying flat in portrait gives roughly (0, 0, 9.8), so the Y getter reads about -9.8 and the logged GForceY is about -1.00 before the car even moves. A real mount is rarely square to the car, so a slice of gravity also lands on X and on the screen Y axis. Take a resting reading of (0.5, 1.2, 9.7) at `ROTATION_0`: the getters give 0.5, -9.7 and 1.2, which log as about 0.05, -0.99 and 0.12. When the car brakes and the reading becomes (0.5, 3.2, 9.7), `getGForceZ` gives 3.2 and logs about 0.33, although the braking itself only accounts for about 0.20.

What I want is a calibration the user triggers while stationary. The class takes the current getter values as a zero point, and from then on each getter returns its value minus that zero point. With the example above, calibrating at the resting reading stores offsets 0.5, -9.7 and 1.2; the same resting reading then gives 0, 0, 0, and the braking reading gives about 2.0 on Z, which logs as about 0.20. Before anyone calls `calibrate()` the offsets are zero, so every getter returns exactly what it returns today and the recording screen's division and rounding keep working unchanged.

I store the offsets in getter axes rather than in device axes, as `mOffsetX`, `mOffsetY` and `mOffsetZ` matching the three getters one to one. That keeps each getter a single subtraction and avoids a second reordering. The other option the code suggests, subtracting inside `onSensorChanged` from `mSensorX`, `mSensorY` and `mSensorZ`, would leave no way to clear the calibration and would mix raw and corrected values in the same fields. Keeping the raw fields raw means `clearCalibration()` is just a reset of the offsets.

Screen rotation is the main edge case. The offsets are taken in the axes of one rotation; if the screen turns from `ROTATION_0` to `ROTATION_90`, the device's Y reading moves onto screen X with the `-sensorEvent.values[1]` mapping, and the old X offset would be subtracted from a quantity it has nothing to do with. So I record the rotation the last reading was taken in, remember it at calibration, and in `onSensorChanged` drop the calibration as soon as a reading arrives under a different rotation. Getting wrong offsets silently would be worse than getting raw values back, and `isCalibrated()` lets the screen notice that the zero point is gone and offer to calibrate again. Z needs no special treatment in the switch, since it is taken from `values[2]` for every rotation, but its offset still goes with the rest.

Calibrating before any sample has arrived would store the initial zeros, or stale values left from an earlier session, as the zero point. I track whether a reading has come in since `start()` and make `calibrate()` return false and leave things as they are when none has. `start()` resets that flag and clears any calibration, because the recording screen holds one static instance across sessions and an old zero point could belong to a different mount. The stale raw values themselves stay as they are until the first event, which is today's behaviour.

Thread safety does not change: the listener is registered without a handler, so callbacks probably arrive on the main thread, the same thread a button handler calling `calibrate()` would use. The class comment at the top describes the getters as returning the stored values with no adjustment, which stops being true after calibration, so I extend it to say what calibration subtracts and that a rotation change drops it.

A test should pin down four things. Without calibration the getters return the same values as now for a given sample at each rotation. After one sample at `ROTATION_0` and a call to `calibrate()`, that same sample reads zero on all three getters, and a second sample reads the difference. `calibrate()` returns false and changes nothing when called right after `start()`. A sample delivered under `ROTATION_90` after calibrating at `ROTATION_0` makes `isCalibrated()` false and the getters return the uncorrected mapping, for example (1, 2, 9.8) giving -2 on X and 1 on Z.

Nothing else in the file has to move. The sensor registration, the rate of `SENSOR_DELAY_UI`, `stop()` and the axis mapping in the switch all stay as they are, and the only new behaviour a caller sees is the three new public methods and the corrected values once calibration has been taken.

@@ -4,7 +4,9 @@
  * or any sensor event, because it sets the sensor manager and display that those use. The getters
  * return the stored values in m/s², as the sensor reports them, with no division by gravity, and
  * in a reordered form: X is the screen X axis, Y is the negated Z axis, and Z is the screen Y
- * axis.
+ * axis. After calibrate(), each getter returns its value minus the value it returned at the
+ * moment of calibration, so a tilted mount reads zero at rest. A reading taken at another screen
+ * rotation drops the calibration, since the offsets only hold for the rotation they were taken in.
  */
 package com.jaldator.betterlaplogger;
 
@@ -24,8 +26,19 @@
     private float mSensorX = 0;
     private float mSensorY = 0;
     private float mSensorZ = 0;
+    // Offsets in getter axes, taken by calibrate() and subtracted by the getters.
+    private float mOffsetX = 0;
+    private float mOffsetY = 0;
+    private float mOffsetZ = 0;
+    private boolean mCalibrated = false;
+    private int mCalibratedRotation = Surface.ROTATION_0;
+    private int mReadingRotation = Surface.ROTATION_0;
+    private boolean mHasReading = false;
 
     public void start(Context context) {
+        // A new session starts without a reading or calibration from an earlier one.
+        mHasReading = false;
+        clearCalibration();
         // Start the accelerometer listener
         WindowManager mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         mDisplay = mWindowManager.getDefaultDisplay();
@@ -48,7 +61,11 @@
         if (type != Sensor.TYPE_ACCELEROMETER) return;
         // Device axes are rotated into screen axes. For example, at ROTATION_90 a reading of (1,
         // 2, 9.8) stores X = -2 and Y = 1.
-        switch (mDisplay.getRotation()) {
+        int rotation = mDisplay.getRotation();
+        // Offsets taken at another rotation would be subtracted along the wrong axes.
+        if (mCalibrated && rotation != mCalibratedRotation) clearCalibration();
+        mReadingRotation = rotation;
+        switch (rotation) {
             case Surface.ROTATION_0:
                 mSensorX = sensorEvent.values[0];
                 mSensorY = sensorEvent.values[1];
@@ -68,18 +85,42 @@
         }
         // Z points out of the screen, so a rotation within the screen plane never changes it.
         mSensorZ = sensorEvent.values[2];
+        mHasReading = true;
+    }
+
+    // Takes the current reading as the zero point for all three getters. Returns false, and
+    // leaves any earlier calibration alone, if no reading has arrived since start().
+    public boolean calibrate() {
+        if (!mHasReading) return false;
+        mOffsetX = mSensorX;
+        mOffsetY = -mSensorZ;
+        mOffsetZ = mSensorY;
+        mCalibratedRotation = mReadingRotation;
+        mCalibrated = true;
+        return true;
+    }
+
+    public void clearCalibration() {
+        mOffsetX = 0;
+        mOffsetY = 0;
+        mOffsetZ = 0;
+        mCalibrated = false;
+    }
+
+    public boolean isCalibrated() {
+        return mCalibrated;
     }
 
     public double getGForceX() {
-        return mSensorX;
+        return mSensorX - mOffsetX;
     }
 
     public double getGForceY() {
         // This returns the out-of-screen axis, negated.
-        return -mSensorZ;
+        return -mSensorZ - mOffsetY;
     }
 
     public double getGForceZ() {
-        return mSensorY;
+        return mSensorY - mOffsetZ;
     }
 }
